Paging through the usages of a search filter takes two aggregations today. One builds the page of rows. The other is the summary pipeline, which has to be run separately to learn how many usages exist. Both repeat the same match, lookup, unwind and project work, so a table with a pager pays for the expensive part twice. For views the caller also has to add up the per-type counts to get a total.

We want one pipeline that returns the requested page together with the total number of matching usages. Its rows must be in the same order as the existing details pipeline, and it must report a total of 0 when the filter is unused. The existing summary and details pipelines must keep returning exactly what they return now.

The helper builds two kinds of pipeline on the same shared matching stages. `stagesForUsageSummaryRetrieval` adds a final stage after those stages:
- For VIEWS it is a group on `referencedViews.type`, giving one row per view type.
- For DASHBOARD_WIDGETS it is a plain `count`, which gives a single row, or no row at all when nothing matches.

`stagesForPaginatedUsageDetailsRetrieval` appends a sort on the requested field, a skip of `(page - 1) * perPage` and a limit of `perPage` to the same matching stages.

The retriever uses both methods. So a UI that shows a page of usages plus a pager has to run the whole matching part twice. For VIEWS that part includes a `$lookup` into the views collection and an unwind. For DASHBOARD_WIDGETS it includes two unwinds over every dashboard's state. With VIEWS the total is not even a single number: it has to be summed from the per-type rows.

The natural way to get both from one pass is a `$facet` stage after the matching stages. One facet runs the same sort/skip/limit the details pipeline uses. The other facet counts everything that reached it. A `$facet` always emits exactly one document, even when its input is empty. That suits a "page plus total" answer better than two result sets.

I considered adding the count to every row with a window or group-and-unwind trick. That would change the shape of the rows the existing details pipeline returns, and the current caller relies on that shape. I also considered changing `stagesForPaginatedUsageDetailsRetrieval` itself to return the facet. That would break the caller, which reads plain rows today. So the combined pipeline gets its own public method, and the two existing methods keep their results unchanged.

To guarantee that the combined page is ordered and cut exactly like the plain details page, I move the sort/skip/limit construction into one private helper. Both details methods use it. The existing method then just appends that helper's stages to the matching stages. The stage list and its order stay what they are today, so nothing changes for its caller.

The raw `$facet` output would be `{total: [{total: n}], elements: [...]}`, or `{total: [], elements: []}` when nothing matches, because `count` emits no row for empty input. Making callers dig into an array that may be empty is awkward. I therefore add a projection that turns `total` into a plain number:
- `$arrayElemAt` takes the first element of `$total.total`.
- When that array is empty the result is missing, and `$ifNull` turns it into 0.

The field names `total` and `elements` are what callers have to read. I expose them as public constants next to the class declaration and reuse them inside the pipeline, so the names cannot drift apart. The class comment gains a sentence describing the combined result, so it stays accurate.

Example one: a filter that no search references, with VIEWS, page 1, perPage 10.
- The summary pipeline yields no rows.
- The details pipeline yields an empty list.
- The new pipeline yields exactly one document, `{total: 0, elements: []}`.

Example two: a filter used by three dashboard widgets, with DASHBOARD_WIDGETS, page 2, perPage 2.
- Today this needs the count pipeline, giving `{count: 3}`, and the details pipeline, giving one row after skipping 2 and limiting to 2.
- The new pipeline returns `{total: 3, elements: [that one row]}` from a single scan. The row is the same one the details pipeline returns for the same input.

Edge cases:
- `$facet` output is a single document, so the 16 MB document limit applies to the whole page. With reasonable `perPage` values and the narrow projected rows of DASHBOARD_WIDGETS this should be fine. Unbounded page sizes would be a concern, and validating them probably belongs in the input record rather than here.
- A `page` below 1 still yields a negative skip, exactly as in the existing details pipeline. I leave that behaviour alone rather than change it in one method only.
- The count facet sees the documents after `viewType` and the mongo query have been applied. So the total always matches what the paged facet could return.

Tests should cover three things. First, the existing details method still produces the same stage list. Second, the combined pipeline ends with a facet whose elements sub-pipeline equals those same sort/skip/limit stages for both sort orders. Third, against an embedded database, an unused filter yields one document with total 0 and empty elements, and a page beyond the last yields the full total with empty elements.

@@ -2,6 +2,7 @@
 
 import com.mongodb.client.model.Accumulators;
 import com.mongodb.client.model.Aggregates;
+import com.mongodb.client.model.Facet;
 import com.mongodb.client.model.Field;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
@@ -21,9 +22,15 @@
  * Builds the aggregation stages that find the usages of a search filter. VIEWS runs on "searches": searches whose
  * queries use the filter by reference, each joined with the views that show it as "referencedViews". DASHBOARD_WIDGETS
  * runs on "views": one row per dashboard widget that uses the filter, with the titles of its query's widgets as
- * [{k: widget id, v: title}].
+ * [{k: widget id, v: title}]. Details can also be fetched as a single row {total, elements} holding the number of all
+ * usages together with one page of them, so that paging needs only one aggregation.
  */
 public class SearchFilterUsageAggregationPipelineHelper {
+
+    /** Field of the combined details result holding the number of all matching usages. */
+    public static final String TOTAL_FIELD = "total";
+    /** Field of the combined details result holding the usages of the requested page. */
+    public static final String ELEMENTS_FIELD = "elements";
 
     /** Rows {_id: view type, count} for VIEWS, a single row {count} (none when unused) for DASHBOARD_WIDGETS. */
     public List<Bson> stagesForUsageSummaryRetrieval(UsageSummaryRequestInput input) {
@@ -36,11 +43,24 @@
 
     public List<Bson> stagesForPaginatedUsageDetailsRetrieval(UsageDetailsRequestInput input) {
         final List<Bson> stages = stagesMatchingUsages(input.summaryInput());
-        stages.add(Aggregates.sort("desc".equalsIgnoreCase(input.order())
-                ? Sorts.descending(input.sortField())
-                : Sorts.ascending(input.sortField())));
-        stages.add(Aggregates.skip((input.page() - 1) * input.perPage()));
-        stages.add(Aggregates.limit(input.perPage()));
+        stages.addAll(pageStages(input));
+        return stages;
+    }
+
+    /**
+     * A single row {total, elements}: the number of all usages matching the input and the usages of the requested
+     * page, in the same order as {@link #stagesForPaginatedUsageDetailsRetrieval}. Total is 0 and elements empty when
+     * the filter is unused.
+     */
+    public List<Bson> stagesForPaginatedUsageDetailsWithTotalRetrieval(UsageDetailsRequestInput input) {
+        final List<Bson> stages = stagesMatchingUsages(input.summaryInput());
+        stages.add(Aggregates.facet(
+                new Facet(TOTAL_FIELD, Aggregates.count(TOTAL_FIELD)),
+                new Facet(ELEMENTS_FIELD, pageStages(input))));
+        stages.add(Aggregates.project(Projections.fields(
+                Projections.computed(TOTAL_FIELD, new Document("$ifNull", List.of(
+                        new Document("$arrayElemAt", List.of("$" + TOTAL_FIELD + "." + TOTAL_FIELD, 0)), 0))),
+                Projections.include(ELEMENTS_FIELD))));
         return stages;
     }
 
@@ -80,4 +100,13 @@
             stages.add(Aggregates.match(input.mongoQuery()));
         }
     }
+
+    private static List<Bson> pageStages(UsageDetailsRequestInput input) {
+        return List.of(
+                Aggregates.sort("desc".equalsIgnoreCase(input.order())
+                        ? Sorts.descending(input.sortField())
+                        : Sorts.ascending(input.sortField())),
+                Aggregates.skip((input.page() - 1) * input.perPage()),
+                Aggregates.limit(input.perPage()));
+    }
 }
